When the home screen is recreated, for instance after a rotation or after the system has reclaimed the app in the background, the page the user was on comes back, but the rest of the screen does not follow it. No tab button is marked, the scene banner is not hidden for the scene and personal tabs, and the toolbar is not told whether the home page is showing. The screen should remember which tab was open, and after recreation the buttons, banner and toolbar should match the page. The restored page must not be started afresh, and a fresh launch should still open on the home tab.

The cause is in the last part of onCreate. showTab(TAB_HOME) runs only when savedInstanceState is null, and the comment there explains why: on recreation the fragment manager already restores the fragment that was showing, so forcing the home tab would throw that page away. The guard is right about the fragment. But showTab does more than swap a fragment. It also sets the selected state of the three buttons, the visibility of homepage_scene_banner and the toolbar's on-home-page state. Skipping the whole call on recreation skips all of those as well.

None of them comes back by itself. Android's view state saving does not cover a plain view's selected flag or its visibility, so the freshly inflated layout starts from whatever its XML declares. The toolbar state sits behind TuyaHomeToolbar.getInstance(), which probably outlives a rotation but not the death of the process. After a process restart nothing here tells it which page is up until the user taps a tab.

Take a user on the scene tab who rotates the phone. savedInstanceState is not null, so showTab is not called. The restored page is the SceneMainFragment, yet no call selects homepage_tab_scene and no call sets the banner to GONE. The banner therefore probably appears above the scene page, where showTab would have hidden it. With the new code the saved number is 1, so the second button alone is selected, the banner goes to GONE and setOnHomePage receives false, while the restored fragment is left as it is.

The same thing happens in a milder form on the home tab. Today a recreated activity shows the device list with no button marked. With the new code the saved number is 0, so the first button is selected, the banner is set to VISIBLE and setOnHomePage receives true. A fresh start has a null bundle and still runs showTab(TAB_HOME), which does what it does now in the same order.

The simplest idea would be to save the number and call showTab with it in both cases. I reject that because showTab always builds a new fragment and replaces the old one with commitNow. The restored page would be discarded along with its scroll position and anything else it had saved, which is exactly what the existing guard avoids. So I separate the two halves: markTab brings the buttons, banner and toolbar in line with a tab number, and showTab calls it first and then swaps the fragment. Recreation needs only the first half.

Another option needs no saved value. The fragments carry the tags tab0, tab1 and tab2, so I could ask the fragment manager which one came back. That would work for the three real tabs, but it turns the tag into something to search by and needs a loop plus a fallback for when nothing matches. It also loses a number outside the three tabs, which the public showTab accepts today. Saving an int in onSaveInstanceState is the platform's ordinary way to do this and says plainly what is being kept.

Recording the number inside markTab, rather than in showTab, matters for a second recreation. If only showTab set currentTab, a user who rotates twice without tapping anything would save 1 the first time and 0 the second, because the new activity instance starts with the field at its default. As markTab writes the field on both paths, the value carries through any number of recreations.

On the edges, getInt falls back to TAB_HOME if the bundle has no such key, which could happen once for state saved before this version of the app was installed. In that one case the marked tab may not match the page until the next tap. An out-of-range number behaves as it does in showTab now: no button is selected and the banner is hidden, and recreation repeats that same look. The restoring call comes after setContentView, so the views it looks up exist by then.

Callers see no difference in signatures. showTab keeps its name, its parameter and its effects, and the activity is still opened by class through RouteUtils. An existing Robolectric test builds it with setup(), which passes no saved state and so takes the fresh-start path as before.

A test should open the scene tab, save the state, build a second activity from that bundle and check that only homepage_tab_scene is selected, that the banner is GONE and that a SceneMainFragment is found under tab1. It should also check that the toolbar state reports the home page as not showing, if that state can be read back. Repeating the save and rebuild once more without a tap would pin down the second-rotation case, and a plain launch should still end on the home tab with its button selected and the banner visible.

@@ -3,7 +3,9 @@
  * in step with the current home through a listener registered with the family service. Every tab
  * change goes through showTab. It marks the tab's button, shows the scene banner only on the home
  * tab, tells the toolbar whether the home page is showing and swaps in a new fragment for that
- * tab. A dialog request carried by the intent is shown both on creation and when a new intent
+ * tab. The number of the showing tab is kept in the saved instance state. A recreated activity
+ * keeps the fragment that was restored and only brings the buttons, the banner and the toolbar
+ * back in line with it. A dialog request carried by the intent is shown both on creation and when a new intent
  * reaches the running activity. The listener and the scene banner are released in onDestroy.
  */
 package com.tuya.smart.homepage;
@@ -47,6 +49,17 @@
     public static final int TAB_SCENE = 1;
     public static final int TAB_ME = 2;
     private static final int[] TAB_IDS = {R.id.homepage_tab_home, R.id.homepage_tab_scene, R.id.homepage_tab_me};
+
+    /**
+     * Key of the showing tab's number in the saved instance state.
+     */
+    private static final String STATE_TAB = "homepage_current_tab";
+
+    /**
+     * The tab that was marked last, by showTab or on recreation. It is what onSaveInstanceState
+     * keeps.
+     */
+    private int currentTab = TAB_HOME;
 
     private AbsFamilyService familyService;
     /**
@@ -96,9 +109,13 @@
         familyService = AppServices.getService(AbsFamilyService.class.getName());
         familyService.register(homeGetter);
         // On recreation the fragment manager restores the fragment that was showing, so the home
-        // tab is forced only on a fresh start.
+        // tab is forced only on a fresh start. The buttons, the banner and the toolbar are not
+        // restored with the fragment. They are set again here for the saved tab, without
+        // replacing the fragment.
         if (savedInstanceState == null) {
             showTab(TAB_HOME);
+        } else {
+            markTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
         }
         showRouteDialog(getIntent());
         showGuides();
@@ -108,6 +125,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         showRouteDialog(intent);
+    }
+
+    /**
+     * Keeps the number of the showing tab, so that a recreated activity can mark the tab whose
+     * fragment comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /** The "home" route may ask for a dialog (e.g. the open panel's device was removed). */
@@ -133,11 +160,7 @@
      * tab1.
      */
     public void showTab(int tab) {
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            findViewById(TAB_IDS[i]).setSelected(i == tab);
-        }
-        findViewById(R.id.homepage_scene_banner).setVisibility(tab == TAB_HOME ? View.VISIBLE : View.GONE);
-        TuyaHomeToolbar.getInstance().getState().setOnHomePage(tab == TAB_HOME);
+        markTab(tab);
         // Each call builds a new fragment, so returning to a tab starts it afresh. commitNow
         // applies the swap before showTab returns.
         getSupportFragmentManager().beginTransaction()
@@ -145,6 +168,22 @@
                 .commitNow();
     }
 
+    /**
+     * Brings everything around the fragment in line with the given tab: the buttons, the scene
+     * banner and the toolbar. The fragment itself is left alone, so this is also safe for a tab
+     * whose fragment has just been restored.
+     */
+    private void markTab(int tab) {
+        // Recorded here and not in showTab, so that the number also survives a second recreation
+        // with no tap in between.
+        currentTab = tab;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            findViewById(TAB_IDS[i]).setSelected(i == tab);
+        }
+        findViewById(R.id.homepage_scene_banner).setVisibility(tab == TAB_HOME ? View.VISIBLE : View.GONE);
+        TuyaHomeToolbar.getInstance().getState().setOnHomePage(tab == TAB_HOME);
+    }
+
     private Fragment createTab(int tab) {
         switch (tab) {
             case TAB_SCENE:
